The search screen's load-more and pull-to-refresh go wrong when the text field no longer matches what the list shows. If I search "cook" and then edit the text without pressing search, scrolling to the bottom fetches the next page for the new text and appends it under the old results. The same happens after tapping the other tab on a blank field. A pull-to-refresh or load-more on a blank field shows the toast, but its indicator never stops. Load-more should continue the search already on screen, and every aborted request should end its indicator.

Today requestRefresh serves every path into a search. The keyboard search action, both tab taps and the refresh layout all call it. Each call trims the field text into mKeyword and returns with a toast if that text is empty. Otherwise it sends the keyword, with the isRefreshing flag unchanged, to requesVendorList or requesJobList depending on isSearchVendor. The comment there says the flag keeps its load-more meaning for the presenter. So requestRefresh(false) is most likely the load-more hook, called from the list base class when the user scrolls to the end, since initData turns isEnableLoadmore on.

That is the cause of the first problem. A load-more means "give me the next page of what I am looking at". The code answers it with "the next page of whatever is in the field now, in whatever mode the tabs are in now". Those two can differ. The field is editable at any time and a search only starts on the IME search action, a tab tap or a call from the refresh layout. A tab tap on a blank field also changes isSearchVendor in setTitleTextColor without replacing the rows.

Here is a concrete case. I type "cook" with the vendor tab active and press search. requestRefresh(true) sends requestVendorJobList with true and "cook", and vendor rows for "cook" appear. Then I change the text to "driver" but do not press search, and scroll down. The present code calls requestVendorJobList with false and "driver". Whatever page the presenter asks for, it is a page of a different query, appended below the "cook" rows. After the change, the same scroll sends false and "cook" in vendor mode, which is the continuation the user expects.

The second case is the blank field. Suppose the field holds only spaces and the user pulls to refresh. The trim gives an empty string, the toast appears and the method returns. No request goes out, so neither hideLoading nor showMessage runs. Those two are the only places in this class that call finishRefreshing and finishLoadmore, so the indicator stays stuck. A blank load-more has the same defect with the load-more footer. After the change, the blank refresh still shows the same toast but ends the refresh indicator itself.

My fix splits requestRefresh on isRefreshing. A fresh search, when isRefreshing is true, keeps today's behaviour. It reads and trims the field, rejects blank input with the same toast text, and then records both the keyword and the mode it is about to search with. mKeyword already exists, so I narrow its meaning. It becomes the keyword of the search whose rows are on screen, and it is written only when a request really goes out, no longer on every call including blank ones. Next to it I add a boolean that records whether that search was for vendors. A load-more then ignores the field and isSearchVendor completely and reuses those two stored values.

I considered fixing it from the other side. One option is to make the tabs and the field read-only between searches. Another is to clear the list whenever the text changes. Both change what the user sees and can do, and clearing results on every keystroke would be hostile. A third option is to let a tab tap on a blank field not change isSearchVendor. But then a tap would be ignored, even though the user plainly chose a tab for the next search. Keeping the shown search's parameters separate from the pending ones is the smallest change, and it is what the list actually needs.

The isSearchVendor flag keeps its role and its setter. It still decides the mode of the next fresh search, and setTitleTextColor is untouched. Its comment claims it chooses "which request requestRefresh sends". That is no longer true for load-more, so I rewrite it to say it applies to fresh searches only. The old mKeyword comment says it is overwritten on every call even when blank. That becomes false, so it is rewritten too.

To avoid writing the vendor/job branch twice, I put it in a small private helper. The helper takes isRefreshing, the keyword and the mode, and calls the existing requesVendorList or requesJobList. Those two methods and their Message.a packing stay exactly as they are. The presenter therefore receives the same message shape and the same keyword argument as before. Only which keyword and mode reach it during a load-more changes.

There is one edge case: a load-more before any search has run. mKeyword is then null. There are no rows to continue, although the base class may still fire load-more on an empty list. In that case I show the same "请输入要搜索的关键字" toast the user saw before in this situation, and I call finishLoadmore so the footer does not hang. A later fresh search sets mKeyword, and from then on load-more always has something to continue.

A blank fresh search now calls finishRefreshing before returning. It must not touch mKeyword or the stored mode, so those keep describing the rows still on screen. Tapping a tab on a blank field also goes through requestRefresh(true). In that case finishRefreshing runs without any refresh in progress. showMessage already calls both finish methods on every error regardless of state, so this is very likely harmless for the refresh layout. The tab tap still shows the toast, and the highlighted tab becomes the mode for the next typed search. The comment in onClick says "the tap only shows the toast". I extend it to say that the mode applies to the next fresh search while load-more keeps continuing the shown rows.

One limitation remains and I leave it as it is. The stored keyword and mode are committed when a fresh request is sent, not when it succeeds. If a refresh for "driver" fails, showMessage ends the indicators, but the stored keyword is already "driver". Whether the old rows stay on screen then depends on the presenter, which probably keeps the adapter data on failure. This matches how the code treated mKeyword before, and handling it properly would require success information that this class does not get.

Nothing that callers use changes. The class name, its bound views, its public overrides and the no-argument launch through AppActivityUtil.startActivity from the job tab are unaffected. The view binding keeps binding the same fields, because I add only a plain private boolean.

A test should pin down several things. With the spy presenter, a fresh search with "cook" in vendor mode and then text changed to "driver" must make requestRefresh(false) call requestVendorJobList with "cook" and not "driver". A blank tab tap onto the job tab, followed by load-more, must still call the vendor request with the old keyword. A blank pull-to-refresh must call finishRefreshing and send nothing. A load-more before any search must call finishLoadmore and send nothing.

@@ -52,15 +52,23 @@
     @BindView(R.id.tv_cancel)
     TextView cancelTv;
     /**
-     * Chooses which request requestRefresh sends: true for the vendor list, false for the job
-     * list. It starts true, matching tab index 0, and changes only in setTitleTextColor.
+     * Chooses which request the next fresh search sends: true for the vendor list, false for the
+     * job list. It starts true, matching tab index 0, and changes only in setTitleTextColor.
+     * Load-more pages do not read it; they follow mSearchedVendor instead.
      */
     private boolean isSearchVendor = true;
     /**
-     * Last keyword read by requestRefresh, already trimmed. It is overwritten on every call, even
-     * when blank.
+     * Keyword of the search whose rows are on screen, already trimmed. It is written only when a
+     * fresh search is actually sent, never for blank input, and load-more pages reuse it instead
+     * of the current field text. Null until the first search is sent.
      */
     private String mKeyword;
+    /**
+     * Mode of the search whose rows are on screen: true when they came from the vendor list.
+     * Written together with mKeyword, so a tab tapped on a blank field does not make load-more
+     * append rows of the other kind.
+     */
+    private boolean mSearchedVendor = true;
     private b_2 mRxPermissions;
 
     @Override
@@ -114,22 +122,49 @@
 
     @Override
     public void requestRefresh(boolean isRefreshing) {
-        // Every search path reads the field afresh here, so a tab switch searches whatever is
-        // typed now. For example '  cook ' becomes 'cook', while a field of only spaces trims to
-        // empty and stops below with a toast, sending no request.
-        mKeyword = searchEt.getText().toString().trim();
-        if (mKeyword.isEmpty()) {
+        if (!isRefreshing) {
+            // A load-more page continues the search whose rows are already on screen, so it
+            // reuses the keyword and mode stored by the last fresh search instead of reading the
+            // field and tabs again. Text typed since then, or a tab tapped on a blank field, must
+            // not append rows of another search to the current list.
+            if (mKeyword == null) {
+                // Nothing has been searched yet, so there is no page to continue. The indicator
+                // is ended here because no request will end it.
+                ToastUtil.error(this, "请输入要搜索的关键字");
+                mRefreshLayout.finishLoadmore();
+                return;
+            }
+            sendSearch(false, mKeyword, mSearchedVendor);
+            return;
+        }
+        // A fresh search reads the field afresh, so a tab switch searches whatever is typed now.
+        // For example '  cook ' becomes 'cook', while a field of only spaces trims to empty and
+        // stops below with a toast, sending no request.
+        String keyword = searchEt.getText().toString().trim();
+        if (keyword.isEmpty()) {
             ToastUtil.error(this, "请输入要搜索的关键字");
+            // No request is sent, so neither hideLoading nor showMessage will run; a pull-to-
+            // refresh started on a blank field would otherwise keep spinning. The stored keyword
+            // and mode keep describing the rows still on screen.
+            mRefreshLayout.finishRefreshing();
             return;
         }
-        // The same isRefreshing value is passed on, so a load-more call keeps its meaning for the
-        // presenter.
-        if (isSearchVendor) {
-            this.requesVendorList(isRefreshing, mKeyword);
+        mKeyword = keyword;
+        mSearchedVendor = isSearchVendor;
+        sendSearch(true, mKeyword, mSearchedVendor);
+    }
+
+    /**
+     * Sends one page request for keyword, to the vendor list when vendor is true and to the job
+     * list otherwise. The same isRefreshing value is passed on, so a load-more call keeps its
+     * meaning for the presenter.
+     */
+    private void sendSearch(boolean isRefreshing, String keyword, boolean vendor) {
+        if (vendor) {
+            this.requesVendorList(isRefreshing, keyword);
         } else {
-            this.requesJobList(isRefreshing, mKeyword);
-        }
-
+            this.requesJobList(isRefreshing, keyword);
+        }
     }
 
     private void requesVendorList(boolean isRefreshing, String keyword) {
@@ -170,7 +205,9 @@
         switch (v.getId()) {
             case R.id.tv_vendor:
                 // Each tab tap sets the mode and colours, then searches again at once with the
-                // current text. If the text is blank, the tap only shows the toast.
+                // current text. If the text is blank, the tap only shows the toast; the chosen
+                // mode then applies to the next fresh search, while load-more keeps continuing
+                // the rows already on screen.
                 setTitleTextColor(0);
                 requestRefresh(true);
                 break;
